An event's web embed addresses can only be replaced as a whole array. Anyone who wants to attach one more embed, or take one away, must read the array, rebuild it by hand and set it again, and can easily lose or double an entry. Let code holding a basic event info add or remove a single address, keeping the order of the others and avoiding duplicates on adding.

The only way to change the embed addresses at the moment is setWebEmbedUrls, which takes a complete String[] and stores what convertInterfaceToTypeArray makes of it. Java arrays have a fixed length, so adding one address means allocating a longer array, copying the old entries, filling the last slot and calling the setter. Removing one is more awkward still. Nothing in the setter helps with this: a caller who passes only the new address silently replaces everything that was set before.

I want two operations on the class itself, addWebEmbedUrl and removeWebEmbedUrl. Both read through getWebEmbedUrls and write through setWebEmbedUrls instead of touching the field, so the conversion in the setter still applies to every stored value. Turning the field into a List would make the operations shorter, but the array is what the accessors exchange, and the native side probably depends on the field's shape as well, so the type stays. I also leave IBasicEventInfo alone, because a new interface method would oblige any other implementer to follow. The price is that the operations are reachable only through the concrete class. That still serves UpsertEventInfoModification, which holds a BasicEventInfo, and the subclasses CommentEventInfo and TeamGameEventInfo, which inherit them.

Take an event whose addresses are "a" and "b". Today setWebEmbedUrls with an array of just "c" hands the helper only "c", and the first two are gone unless the caller merged them beforehand. With the new method, adding "c" passes "a", "b", "c" to the setter, and adding "b" returns without calling the setter at all. Removing "a" from the original pair passes an array of just "b" and returns true, while removing "x" returns false and leaves the value alone.

An event on which no addresses have been set probably yields null from the getter, so adding then starts a one-element array and removing returns false. Taking away the last address leaves an empty array, not null, which keeps "cleared" distinct from "never set"; whether the receiving side treats the two differently still has to be checked. The plain setter accepts repeated entries, so removal drops every copy of the address; otherwise a caller could be told true and still find it in the list. Adding does not tidy up repeats that are already there. Comparison is by exact string equality, with no normalising of addresses. Both methods build a new array, so one that a caller obtained earlier is not modified by them.

A test should pin down the order after adding, the ignored repeat, adding to an event with nothing set, removal of an address that occurs twice, the false result for an unknown one, and the empty array after the last removal. It is also worth checking that an array fetched before adding keeps its length and content. The existing setter keeps its behaviour, so code that replaces the whole array gets what it gets today. The only other need is a handful of java.util imports.

@@ -11,6 +11,11 @@
 import com.tickaroo.sync.IPlayer;
 import com.tickaroo.sync.Player;
 import com.tickaroo.sync.WriteModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicEventInfo extends WriteModel implements IBasicEventInfo {
 	/**
@@ -34,6 +39,41 @@
 	@Override
 	public void setWebEmbedUrls(String[] web_embed_urls) {
 		this.web_embed_urls = (String[])convertInterfaceToTypeArray(web_embed_urls, String[].class);
+	}
+	
+	/**
+	 * Appends one address after those already set. An address that is already present is not
+	 * added again.
+	 */
+	public void addWebEmbedUrl(String web_embed_url) {
+		String[] current = getWebEmbedUrls();
+		if (current == null) {
+			setWebEmbedUrls(new String[] { web_embed_url });
+			return;
+		}
+		if (Arrays.asList(current).contains(web_embed_url)) {
+			return;
+		}
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = web_embed_url;
+		setWebEmbedUrls(extended);
+	}
+	
+	/**
+	 * Removes every occurrence of the address and keeps the order of the rest. Returns whether
+	 * the address was present.
+	 */
+	public boolean removeWebEmbedUrl(String web_embed_url) {
+		String[] current = getWebEmbedUrls();
+		if (current == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(current));
+		if (!remaining.removeAll(Collections.singleton(web_embed_url))) {
+			return false;
+		}
+		setWebEmbedUrls(remaining.toArray(new String[remaining.size()]));
+		return true;
 	}
 	
 	@Override
